The level list can only open positioned around the player's current level. Other screens cannot send the player straight to a particular level. For example, they cannot show a level that has just been unlocked, or one the player tapped elsewhere, without making the player scroll there by hand.

Callers should be able to ask for the list to open near a level of their choosing, using the same "a few rows down" placement used today. Opening the fragment the usual way must behave exactly as it does now. A level the game does not know should fall back to the current level, not leave the list in an odd position.

Today the only thing that decides where the list opens is inside onViewCreated. It takes dragonManager.getCurrentLevel(), subtracts 6 and, if the result is positive, calls recyclerView.scrollToPosition with it. The comment there gives the worked example: level 10 gives offset 4, position 4 holds level 5, and the current level therefore sits five rows below the top. Nothing outside the fragment can influence this. HomeFragment opens it with a bare new LevelFragment() handed to MainActivity.showFadeFragment, and the fragment has no arguments and no way to receive any. So the gap is plain: the placement rule is useful, but it is locked to one input.

The usual Android way to pass a value into a fragment is an arguments Bundle plus a static factory. I prefer that to a setter or a constructor parameter. Fragments must keep a public no-argument constructor so the system can recreate them, and arguments survive that recreation while a plain field set by a setter does not. A factory named newInstance taking an int level fits this. Callers do need that name, and the task can describe it without naming it. The existing new LevelFragment() call keeps compiling and keeps its behaviour, because with no arguments the fragment falls back to the current level.

The stored value needs a key. I keep it as a private constant beside the other fields, together with the factory, so the key is written in one place only. The factory creates the fragment, puts the level into a fresh Bundle under that key and calls setArguments. Bundle is already imported for onViewCreated, so no new import is needed.

Choosing the level to open near belongs in a small private method, so that onViewCreated keeps reading as a sequence of setup steps. It reads getArguments(). If the key is present, it looks the requested number up with dragonManager.getLevelInfo, the same lookup onLevelChanged uses. When that returns a DragonLevel, the method returns its getLevel(), which is the same value onLevelChanged turns into an adapter position by subtracting one. Using it keeps the two row calculations consistent. When there are no arguments, no key, or the lookup returns null, it returns dragonManager.getCurrentLevel(), the input used today.

Validating through getLevelInfo answers the question of bad input. A caller might pass 0, a negative number or a level beyond the end of the table. Without the check, a large value would give a scroll target past the adapter's item count. The layout manager would probably just drop it, but the list would silently land at the top, which the caller never asked for. Falling back to the current level is a predictable and useful default, and it reuses the null case the fragment already treats as "unknown level" in onLevelChanged.

The arithmetic itself moves into a second small static helper that takes the RecyclerView and a level. It keeps the rule exactly as written, offset equals level minus 6 and a scroll only when the offset is above zero. The explanatory comment with the level 10 example moves along with it so it stays next to the code it describes. I leave the bare 6 in place rather than turning it into a constant. The comment explains it, and renaming it would change nothing a caller can see.

In onViewCreated the inline block becomes one call that passes the result of the focus-level method to the scroll helper. Order matters here. The focus method relies on dragonManager, which is assigned a few lines earlier from AppConfig.getInstance(context), and the scroll helper relies on the RecyclerView, which already has its layout manager and adapter by then. The call stays where the old block was, after the level listener is added and before the balance listener, so the listener registration order does not change.

An example with the plain constructor and a current level of 10: at present the offset is 10 minus 6, which is 4, and the list opens at position 4 (level 5). Afterwards getArguments() returns null, the focus level is the current level 10, and the same offset 4 is scrolled to. With a current level of 3 the offset is negative and there is no scroll, both before and after.

An example with the new factory: a current level of 3 and a request for level 20 that getLevelInfo knows. At present this cannot be expressed at all, and the list opens at the top because 3 minus 6 is negative. Afterwards the focus level is 20, the offset is 14, and position 14 (level 15) is at the top, so level 20 is the sixth row visible. If instead level 999 is requested and getLevelInfo returns null, the focus falls back to 3 and the list opens at the top, as it does today.

A requested level at or below 6 still gives no scroll, because the existing rule already leaves the top of the list in place for those. That is correct, since such a level is already on screen near the top. The requested level only affects the first scroll when the view is created. It does not stop later onLevelChanged refreshes, which still notify only the changed row, and it does not touch the title, the listeners or the close button animation.

The file's header comment says the fragment scrolls near the current level on open. That becomes incomplete, so I reword it to mention a level chosen by the caller as the alternative. The inline comment in onViewCreated also now describes where the focus level comes from. The Javadoc on the factory states the fallback for unknown levels, so callers know what to expect without reading the body.

A test should cover three cases. First, with no arguments the scroll target equals the current level minus 6 when positive. Second, a known requested level replaces the current level in that calculation, for example 20 giving position 14. Third, an unknown requested level, where getLevelInfo returns null, falls back to the current level. It is also worth checking that a fragment recreated from saved state keeps its requested level, since that is the reason for using arguments, and that a requested level of 6 or lower gives no scroll.

@@ -2,7 +2,8 @@
  * Full-screen list of dragon levels with the current score shown in the title. The fragment
  * registers with AppConfig for level and balance changes, refreshes only the row of a changed
  * level, and removes both listeners in onDestroy. On open it scrolls the list near the current
- * level and fades in the close button. Closing through a tap or the back key hides that button
+ * level, or near a level chosen by the caller through newInstance, and fades in the close button.
+ * Closing through a tap or the back key hides that button
  * first.
  */
 package net.caltano.dragon.level;
@@ -28,6 +29,22 @@
     private View closeButton;
 
     private AppConfig dragonManager;
+
+    /** Argument key for the level the list should open near; see {@link #newInstance(int)}. */
+    private static final String ARG_FOCUS_LEVEL = "focus_level";
+
+    /**
+     * Creates the fragment so that the list opens near the given level instead of the current
+     * one, with the same placement used for the current level. A level that AppConfig does not
+     * know falls back to the current level.
+     */
+    public static LevelFragment newInstance(int level) {
+        LevelFragment fragment = new LevelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onScoreChanged(double score, double points) {
@@ -93,13 +110,9 @@
         titleText = (TextView) view.findViewById(R.id.title);
         // This listener is added after the adapter is set, because onLevelChanged notifies it.
         dragonManager.addDragonLevelListener(this);
-        // The list is scrolled so the current level sits a few rows down rather than at the top.
-        // For example, level 10 gives offset 4 and scrolls to position 4 (level 5). Levels 6 and
-        // below give no scroll.
-        int offset=dragonManager.getCurrentLevel()-6;
-        if (offset>0){
-            recyclerView.scrollToPosition(offset);
-        }
+        // The list is scrolled near the focused level: the one passed to newInstance, or the
+        // current level when none was given.
+        scrollNearLevel(recyclerView, getFocusLevel());
         dragonManager.addBalanceListener(this);
 
         closeButton=view.findViewById(R.id.close);
@@ -112,4 +125,31 @@
         // motion duration from resources.
         AnimationUtils.fadeIn(closeButton,300,view.getResources().getInteger(R.integer.material_motion_duration_long_2));
     }
+
+    /**
+     * Returns the level the list should open near: the level passed to newInstance when
+     * AppConfig knows it, otherwise the current level.
+     */
+    private int getFocusLevel() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FOCUS_LEVEL)) {
+            DragonLevel level = dragonManager.getLevelInfo(args.getInt(ARG_FOCUS_LEVEL));
+            if (level != null) {
+                return level.getLevel();
+            }
+        }
+        return dragonManager.getCurrentLevel();
+    }
+
+    /**
+     * Scrolls the list so the given level sits a few rows down rather than at the top.
+     * For example, level 10 gives offset 4 and scrolls to position 4 (level 5). Levels 6 and
+     * below give no scroll.
+     */
+    private static void scrollNearLevel(RecyclerView recyclerView, int level) {
+        int offset = level - 6;
+        if (offset > 0) {
+            recyclerView.scrollToPosition(offset);
+        }
+    }
 }
